When the mapper fails while draining event rows, the error does not say which event was at fault. A row with a NULL transport_name, or a NULL payload where the payload is read from the row itself, goes on unchecked; it should be refused with an IllegalStateException naming the event id and column. A failed read of event_payloads should keep its exception type but also identify the event. If a captured object has the wrong type, or the event store is null, the error should name the method, kind and field. Good rows must map as before.

The mapper carries three captured values typed as Object and an int kind, and it only finds out what they are when it casts them. In the draining branch it then walks a cursor and turns each row into an event. Both halves can fail, and in both the failure carries little that helps someone reading a crash: the casts do not say which captured field was wrong or for which kind, and the row code never mentions the id of the event it is working on.

The row half matters more. Column 1 goes straight from cursor.getString(1) into the builder, and column 5 goes straight from cursor.getBlob(5) into the t5.e_2 constructor. Either call can return null for a NULL column. Whether the receiving code rejects null is something I still have to check; it probably does, but then the exception comes from there and knows nothing of the event id. If it does not reject it, a broken event travels further and fails somewhere less obvious.

The neighbouring columns show that this is a gap and not a choice. A NULL payload_encoding falls back to y5.j_2.e through Optional, and the comment on code says that a NULL column leaves the builder field unset. transport_name and the payload in column 5 have neither a fallback nor a statement that they are optional. So I treat NULL there as a damaged row and say so at the point where it is read, through one small helper, requireColumn, that takes the value, the id and the column name.

Take a row with id 17 whose transport_name is NULL. Today null is passed to eventBuilder.f, and nothing in this code records 17. With the check, the drain stops with an IllegalStateException reading "Event 17 has no transport_name". If the name is present but the blob in column 5 is NULL, the text is "Event 17 has no payload". A row with both values set gets the same two values back from the helper, so the builder and the constructor receive exactly what they receive now.

I choose IllegalStateException over Objects.requireNonNull for these two columns because the problem is stored data in a bad state, not a null argument from a programmer. This may differ from the type that surfaces today, so it belongs among the things a caller can notice. I do not skip the bad row instead: dropping an event silently would hide data loss, and nothing here suggests that the caller expects fewer results than the cursor has rows. An empty, non-null blob is still accepted, since only null is refused.

The payload that is not in the row needs different treatment. It comes from a query on event_payloads by event_id, and that query or the reader behind it can throw on its own account. Here the exception already says what went wrong in the database; what it lacks is the event. Wrapping it in a new exception would add the id but change the type, and code further up probably distinguishes some database exceptions from others, for instance to retry when the database is busy.

So I keep the thrown object and attach the context to it. The read moves into readStoredPayload, which catches RuntimeException, adds a suppressed IllegalStateException with the event id, and rethrows the same instance. If the query for event 42 throws an SQLiteException, the caller today gets that exception with no id from this code. Afterwards it gets the very same exception, same type and message, and the printed stack trace also carries "Could not read event_payloads for event 42". The table, projection, selection, argument and sequence_num ordering stay as they are.

For the captured fields, a plain cast already throws ClassCastException, and its text usually gives the two classes. What it cannot give is which of the three fields held the wrong object and which kind the mapper was built with, and since the constructor accepts Object everywhere, the compiler catches no mix-up. MultiCallback, for example, builds a mapper with a store, a list of rows, a context and kind 2; swapping two of those would still compile. If a String sat in target there, the error would read "apply, kind 2: target must be y5.j_2 but is java.lang.String".

I keep ClassCastException as the type, because only the text is lacking. The helper, captured, also lets null through, exactly as a cast does, so the places that tolerate a null field today do not become stricter. The method a has its own casts and pays no attention to kind, so the message starts with the method name; a mapper meant for apply but handed to a is then recognisable at once. Checking types in the constructor would be earlier still, but a mapper does not know at that moment whether apply or a will be called on it, so the use site is the right place.

One null is already rejected: the draining branch calls Objects.requireNonNull on the event store, without a message. I leave the check and its NullPointerException where they are and only give it a text in the same form, so for kind 2 it reads "apply, kind 2: target is null".

There is one limit I accept. Events are added to the shared list as each row finishes, so when a later row is refused, the earlier ones are already in it. That is how a failure in the middle of the loop behaves now, and changing it is a separate question from what the error says. I also leave the numeric columns alone: a NULL timestamp probably reads as zero today, and turning that into a failure would go beyond naming failures that lack a name.

Tests should pin each message and its type. A MatrixCursor suits the row cases: one row with a NULL name, one with a NULL blob, and one good row that still lands in the list. A store whose query throws should yield the identical exception instance, with one suppressed entry naming the id. Two more cases put a wrong type in a field, one through apply and one through a, and check that method, kind and field appear. A last case passes a null store and looks at the text.

@@ -45,18 +45,19 @@
   public Object apply(Object obj) {
     switch(kind) {
       case 0:
-        MediaController controller = (MediaController)(this.target);
-        ChannelFactory factory = (ChannelFactory)(this.events);
-        ServiceDefinitionN serviceDef = (ServiceDefinitionN)(this.sessionInfo);
+        MediaController controller = captured("apply", this.target, MediaController.class, "target");
+        ChannelFactory factory = captured("apply", this.events, ChannelFactory.class, "events");
+        ServiceDefinitionN serviceDef =
+            captured("apply", this.sessionInfo, ServiceDefinitionN.class, "sessionInfo");
         return MediaController.createVisitorChannel(controller, factory, serviceDef, (Optional)obj);
       default:
         // Reads event rows; payloads not stored inline are read from event_payloads
-        y5.j_2 eventStore = ((y5.j_2)(this.target));
-        List events = (List)(this.events);
-        t5.i_2 context = (t5.i_2)(this.sessionInfo);
+        y5.j_2 eventStore = captured("apply", this.target, y5.j_2.class, "target");
+        List events = captured("apply", this.events, List.class, "events");
+        t5.i_2 context = captured("apply", this.sessionInfo, t5.i_2.class, "sessionInfo");
         Cursor cursor = (Cursor)obj;
         q5.b_2 encoding = y5.j_2.e;
-        Objects.requireNonNull(eventStore);
+        Objects.requireNonNull(eventStore, "apply, kind " + kind + ": target is null");
         // Column indexes follow the projection built in MultiCallback: 0 is _id, 1 transport_name,
         // 2 timestamp_ms, 3 uptime_ms, 4 payload_encoding, 5 payload, 6 code and 7 inline.
         while (cursor.moveToNext()) {
@@ -67,7 +68,7 @@
           t5.a_2.b_2 eventBuilder = new t5.a_2.b_2();
           // The builder's map is set before any other setter runs.
           eventBuilder.f = new HashMap<>();
-          eventBuilder.f(cursor.getString(1));
+          eventBuilder.f(requireColumn(cursor.getString(1), id, "transport_name"));
           eventBuilder.e(cursor.getLong(2));
           eventBuilder.g(cursor.getLong(3));
           // A null payload_encoding falls back to y5.j_2.e in both branches. Rows from
@@ -78,25 +79,14 @@
                     .ofNullable(cursor.getString(4))
                     .map(q5.b_2::new)
                     .orElse(y5.j_2.e),
-                  cursor.getBlob(5)
+                  requireColumn(cursor.getBlob(5), id, "payload")
                 )
               : new t5.e_2(
                   Optional
                     .ofNullable(cursor.getString(4))
                     .map(q5.b_2::new)
                     .orElse(y5.j_2.e),
-                  (byte[]) y5.j_2.s(
-                    eventStore.b().query(
-                      "event_payloads",
-                      new String[]{"bytes"},
-                      "event_id = ?",
-                      new String[]{
-                        String.valueOf(id)
-                      },
-                      null, null, "sequence_num"
-                    ),
-                    PayloadReaders.BYTES
-                  )
+                  readStoredPayload(eventStore, id)
                 )
             );
           // code is optional: a NULL column leaves the builder field unset instead of writing 0.
@@ -112,13 +102,59 @@
   }
 
   /**
+   * Casts a captured field. A wrong type fails with the method, kind and field in the message;
+   * null passes, as it does in a plain cast.
+   */
+  private <T> T captured(String method, Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(method + ", kind " + kind + ": " + field + " must be "
+          + type.getName() + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns the value of a column that must not be NULL, or fails naming the event and column.
+   */
+  private static <T> T requireColumn(T value, long id, String column) {
+    if (value == null) {
+      throw new IllegalStateException("Event " + id + " has no " + column);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a payload that is not stored inline. A failure is rethrown as it is, with a suppressed
+   * exception that names the event, so callers can still tell database errors apart by type.
+   */
+  private static byte[] readStoredPayload(y5.j_2 eventStore, long id) {
+    try {
+      return (byte[]) y5.j_2.s(
+          eventStore.b().query(
+            "event_payloads",
+            new String[]{"bytes"},
+            "event_id = ?",
+            new String[]{String.valueOf(id)},
+            null, null, "sequence_num"
+          ),
+          PayloadReaders.BYTES
+        );
+    } catch (RuntimeException e) {
+      e.addSuppressed(
+          new IllegalStateException("Could not read event_payloads for event " + id));
+      throw e;
+    }
+  }
+
+  /**
    * Ignores kind: the fields are always treated as the repository, the URL and the bitmap.
    */
   @Override
   public void a(gg.b_2 emitter) {
-    GliaFileRepositoryImpl impl = (GliaFileRepositoryImpl)(this.target);
-    String url = (String)(this.events);
-    Bitmap bmp = (Bitmap)(this.sessionInfo);
+    GliaFileRepositoryImpl impl =
+        captured("a", this.target, GliaFileRepositoryImpl.class, "target");
+    String url = captured("a", this.events, String.class, "events");
+    Bitmap bmp = captured("a", this.sessionInfo, Bitmap.class, "sessionInfo");
     GliaFileRepositoryImpl.loadPreview(impl, url, bmp, emitter);
   }
 
